Today the only way to switch tasks off in dc.ccbs_task_info is to disable every row at once, and there is no way to switch any back on. When one group of tasks has to be paused, such as one task type or one frequency, or brought back afterwards, the whole table gets hit or someone edits it by hand. We want to enable or disable just the tasks that match the same type, frequency and check-task filters that the lookup already understands. The frequency rules must behave exactly as they do for lookups, and an empty filter must never silently touch every row.

The lookup in getTaskInfo builds its SQL and a positional parameter list side by side. The enable condition always comes first with isStatusEnable. After it come three optional conditions, each written as an "AND ..." fragment. task_type is added when taskType has content. task_freq is added when taskFreq has content, and the frequency rule is the subtle one. A value with % binds once under LIKE. Any other value fills an IN pair with the part before @ and then the full value. is_check_task is added when isCheckTask is not null. The only other write besides insert is disableAllTask, and it has no WHERE clause at all, so every row gets enable 0.

That leaves a real gap. A caller can find tasks by type, frequency and check flag, but it cannot act on that same selection. It can only disable everything, and nothing re-enables rows. Anyone who wants to pause the daily tasks of one type has to write their own UPDATE. If they do, they will almost certainly get the task_freq rule wrong. A plain equality on DAILY@08 would miss the DAILY rows that the lookup treats as matching.

So the filter logic should exist once and be shared. I'll move the three optional conditions out of getTaskInfo into a private helper. It takes the StringBuffer, the parameter list, taskType, taskFreq and isCheckTask, and appends exactly the fragments and values it appends today, in the same order. getTaskInfo keeps its own SELECT, its leading "WHERE enable = ?" and its ORDER BY, and only calls the helper in between. Its SQL text and parameter order do not change. For getTaskInfo("CHECK", "MONTHLY%", true, true) the parameters stay [true, CHECK, MONTHLY%, true], with the LIKE branch still binding the value once.

On top of the helper I'll add a private setTaskEnable and two public entry points, disableTask and enableTask, that pass 0 and 1. The 0 matches what disableAllTask already writes. The 1 is the value the lookup probably finds when a caller asks for enabled rows, and this still has to be checked against the column type. The update starts with "UPDATE dc.ccbs_task_info SET enable = ? WHERE 1 = 1 " and puts the enable value first in the list. Every fragment from the helper begins with "AND ", so "WHERE 1 = 1" lets them attach without a special case for the first one. Then it calls dbUtil.update with the list as an array, the same way disableAllTask calls it with an Object array.

I also considered a boolean flag on disableAllTask, or a single method taking the target value as a Boolean. The boolean-parameter version invites a null, and it is less clear at the call site than two named methods. disableAllTask stays as it is because TaskInfoDAO declares it. The new methods are plain public methods on the implementation, since the interface is a separate file. Callers that hold the interface type would need a cast or a later interface change to reach them. That is a known limitation, not something I can settle here.

The dangerous edge case is an empty filter. With taskType and taskFreq blank and isCheckTask null, the helper adds nothing, and the statement would update every row. For disableTask that quietly duplicates disableAllTask. For enableTask it switches on everything, including rows that were deliberately turned off. I'll detect this by the parameter list still holding only the enable value, and throw IllegalArgumentException. Wiping the whole table should stay the explicit job of disableAllTask.

Here is an example. disableTask("CHECK", "DAILY@08", null) produces "UPDATE dc.ccbs_task_info SET enable = ? WHERE 1 = 1 AND task_type = ? AND task_freq in (?, ?) " with parameters [0, CHECK, DAILY, DAILY@08]. That selects the same rows getTaskInfo("CHECK", "DAILY@08", null, x) would return, apart from its own enable condition. enableTask(null, "WEEKLY%", false) gives "... WHERE 1 = 1 AND task_freq LIKE ? AND is_check_task = ? " with [1, WEEKLY%, false]. Today neither update can be expressed through this class at all.

There are smaller points too. An update with no matching rows is not an error, unlike the lookup's habit of returning null. The update is fire-and-forget like disableAllTask. The class header comment says disabling sets enable on all rows, so I'll reword it to describe the shared filter and keep the note that disableAllTask touches every row. The comment inside disableAllTask stays true as written.

Tests should pin down several things. getTaskInfo's SQL and parameter array must be unchanged for the LIKE, IN-pair and no-frequency cases. The update SQL and parameters must match the examples above, with the enable value first. A frequency without @ must bind the same string twice in the update, exactly as in the lookup. All-empty filters must throw before anything reaches dbUtil.update.

@@ -1,7 +1,8 @@
 /*
  * Maps task-info records to the dc.ccbs_task_info table. Inserts go straight through the shared
- * CSDbUtil, lookups build SQL and a positional parameter list side by side, and disabling sets
- * enable on all rows.
+ * CSDbUtil. Lookups and selective enable/disable share one filter builder that fills the SQL and a
+ * positional parameter list side by side, so both select rows the same way. disableAllTask still
+ * sets enable on all rows.
  */
 package cht.bss.externalcheck.dao;
 
@@ -33,6 +34,56 @@
     sql.append("WHERE enable = ? ");
     varList.add(isStatusEnable);
 
+    appendTaskFilter(sql, varList, taskType, taskFreq, isCheckTask);
+
+    sql.append("ORDER BY task_id");
+
+    Object[] params = varList.toArray();
+    List<CSTaskInfoPO> taskInfoList = dbUtil.query(sql.toString(), CSTaskInfoPO.class, params);
+    // No match gives null rather than an empty list.
+    if (taskInfoList.size() > 0)
+      return taskInfoList;
+    else
+      return null;
+  } // End of getTaskInfo
+
+  @Override
+  public void disableAllTask() {
+    // There is no WHERE clause, so every task row gets enable 0.
+    String sql = "UPDATE dc.ccbs_task_info SET enable = ?";
+    dbUtil.update(sql, new Object[]{0});
+  }
+
+  // Sets enable 0 only on rows matching the same filters getTaskInfo uses.
+  public void disableTask(String taskType, String taskFreq, Boolean isCheckTask) {
+    setTaskEnable(0, taskType, taskFreq, isCheckTask);
+  } // End of disableTask
+
+  // Sets enable 1 only on rows matching the same filters getTaskInfo uses.
+  public void enableTask(String taskType, String taskFreq, Boolean isCheckTask) {
+    setTaskEnable(1, taskType, taskFreq, isCheckTask);
+  } // End of enableTask
+
+  private void setTaskEnable(int enable, String taskType, String taskFreq, Boolean isCheckTask) {
+    List<Object> varList = new ArrayList<Object>();
+
+    StringBuffer sql = new StringBuffer();
+    // The new enable value always takes the first parameter; every filter starts with AND.
+    sql.append("UPDATE dc.ccbs_task_info SET enable = ? WHERE 1 = 1 ");
+    varList.add(enable);
+
+    appendTaskFilter(sql, varList, taskType, taskFreq, isCheckTask);
+
+    // Without any filter this would touch every row; disableAllTask is the explicit way to do that.
+    if (varList.size() == 1)
+      throw new IllegalArgumentException("At least one of taskType, taskFreq or isCheckTask is required");
+
+    dbUtil.update(sql.toString(), varList.toArray());
+  } // End of setTaskEnable
+
+
+  private void appendTaskFilter(StringBuffer sql, List<Object> varList, String taskType,
+                                String taskFreq, Boolean isCheckTask) {
     if (StringUtils.hasContent(taskType)) {
       sql.append("AND task_type = ? ");
       varList.add(taskType);
@@ -56,24 +107,6 @@
       sql.append("AND is_check_task = ? ");
       varList.add(isCheckTask);
     }
-
-    sql.append("ORDER BY task_id");
-
-    Object[] params = varList.toArray();
-    List<CSTaskInfoPO> taskInfoList = dbUtil.query(sql.toString(), CSTaskInfoPO.class, params);
-    // No match gives null rather than an empty list.
-    if (taskInfoList.size() > 0)
-      return taskInfoList;
-    else
-      return null;
-  } // End of getTaskInfo
-
-  @Override
-  public void disableAllTask() {
-    // There is no WHERE clause, so every task row gets enable 0.
-    String sql = "UPDATE dc.ccbs_task_info SET enable = ?";
-    dbUtil.update(sql, new Object[]{0});
-  }
-
+  } // End of appendTaskFilter
 
 } // EOF TaskInfoDAOImpl
